Storage listeners get far more callbacks than the card has state changes. Every Context that registers gets its own receiver, and each receiver passes every media broadcast on to all listeners. With two screens registered, one unmount reaches each listener twice. A single card removal also usually arrives as several broadcasts, such as eject, unmounted and removed, each one reporting "not mounted" again.

Listeners should hear about a change of mount state exactly once, however many contexts are registered and however many broadcasts the system sends. Repeated UI reactions to one event are noisy and wasteful.

Today the utility keeps two independent static collections. sListeners is global: one list shared by everyone who wants to hear about the card. sReceivers is keyed by Context, and registerRecevier creates a fresh BroadcastReceiver for every Context it has not seen before. Every one of those receivers has the same onReceive, and that onReceive calls notifyListeners with whether the action was ACTION_MEDIA_MOUNTED. notifyListeners then calls every listener in the global list. Nothing connects a receiver to "its" listeners, and nothing remembers what was last reported.

That mismatch is the cause. The system delivers a matching broadcast to every registered receiver, so with N contexts registered, one broadcast runs notifyListeners N times. The filter also subscribes to five actions. Four of them (unmounted, removed, bad removal, eject) all map to false, and a physical removal usually produces more than one of them in a row. The comment in addExternalStorageStateListener even says each listener is called once per broadcast, which describes this behaviour. It is just not what a listener wants. ChatSessionActivity is one such listener and also registers its own Context, so as soon as a second screen does the same, it gets doubled callbacks.

Take a concrete case. Contexts A and B are registered and one listener L is added. The user pulls the card and the system sends EJECT, UNMOUNTED and REMOVED. Under the present lines each of the three broadcasts reaches both receivers, so L.onExternalStorageStateChanged(false) runs six times. When the card goes back in, MOUNTED reaches both receivers and L gets true twice. Under the new lines L gets false once and true once.

I could try to fix this at the receiver level by keeping a single shared receiver, registered on whichever Context came first. But sReceivers is keyed by Context and unRegisterReceiver unregisters from the same Context it was registered with. Moving one receiver between contexts when its owner goes away would be fragile, and it would still not collapse the eject/unmounted/removed burst. Deduplicating by state is simpler and covers both sources of repeats. Listeners are told about a change, so notifyListeners should only fan out when the mounted value differs from the one last reported.

So I keep one static Boolean, sLastMounted. A Boolean and not a boolean, because "unknown" is a real state: no receiver registered means nobody is tracking the card. I guard it with the sListeners monitor. notifyListeners already takes that lock to snapshot the list, so the compare, the update and the snapshot happen atomically. Two receivers can then never both decide they are the first to see a change. In notifyListeners, if sLastMounted is non-null and equals mounted, it returns without touching the listeners. Otherwise it stores the new value and proceeds as before: it copies the list and calls the listeners outside the lock. The snapshot comment stays true.

The initial value matters. If the state starts out unknown, the first broadcast after registering always passes, which is fine for a real change. The problem is a broadcast that only confirms the current state. The cleanest baseline is the state the card is in when tracking starts. So when registerRecevier is about to add the first receiver (sReceivers is empty), it seeds sLastMounted with isSDCardExist(). I do this inside the existing sReceivers lock, before registerReceiver, so the seed is in place before any broadcast can reach the new receiver. Later registrations find the map non-empty and leave the tracked state alone. Resetting it there would just reintroduce duplicates.

The opposite end is unRegisterReceiver. Once the last receiver is removed, nothing observes the card. If sLastMounted kept its old value, a later registration could compare fresh broadcasts against a state that is long out of date. The next registration would reseed anyway, because the map is empty again. Still, I reset sLastMounted to null when the removal empties the map, so the recorded value never claims to know something it does not. The reset happens inside the sReceivers lock, where the emptiness check is reliable. The actual unregisterReceiver call stays outside the lock as it is today, and a Context that was never registered still changes nothing.

Lock order needs a check. registerRecevier and unRegisterReceiver take sReceivers and then, through a small setter, sListeners. notifyListeners only ever takes sListeners, and the listener methods take only sListeners, so nothing acquires them in the opposite order and there is no deadlock. I put the write behind a private setLastMounted helper so every access to the field goes through the one monitor.

There are edge cases. If the card is mounted read-only at registration, isSDCardExist() is false and the seed is false. A later MOUNTED broadcast then reports true, exactly as it would today, so the mapping of actions to booleans is unchanged. If registerReceiver throws after seeding, the map stays empty and the next successful registration reseeds, so no stale state survives. If notifyListeners ever runs while sLastMounted is null, it treats the broadcast as a change and records it, so a real event is never lost. Listeners added later still get no replay of the current state. That matches today's behaviour, and a caller who wants it can query isSDCardExist(), as other parts of the program already do.

The visible difference for callers is intended and narrow. Listeners now receive at most one callback per real change of mount state, instead of one per broadcast per registered Context. registerRecevier, unRegisterReceiver, the listener methods and the size and existence queries keep their signatures and return values. The backup and settings code that only reads sizes is unaffected.

Some comments become false and need mending. The header describes notifyListeners as fanning out on every broadcast, and the listener comment promises a call once per broadcast. Both now describe the deduplication instead. I also extend the onReceive comment to say that every receiver sees the same broadcast and that notifyListeners drops the repeats. That is the non-obvious reason the receiver can stay as simple as it is.

A test should register two contexts, add one counting listener, and deliver EJECT, UNMOUNTED and REMOVED to both receivers. It should expect exactly one false callback, then one true callback after a MOUNTED. It should also pin down that a broadcast matching the seeded state produces no callback, that unregistering every context and registering again reseeds from the current state, and that a listener which removes itself during the callback still causes no ConcurrentModificationException.

@@ -1,9 +1,12 @@
 /*
  * Reports whether external storage is mounted and how many bytes it has in total and free. It also
  * turns system media broadcasts into callbacks. registerRecevier attaches one receiver per Context
- * and records it in sReceivers. Each broadcast that receiver gets calls notifyListeners, which
- * fans out to every listener held in sListeners. unRegisterReceiver, called with the same Context,
- * removes the receiver and unregisters it.
+ * and records it in sReceivers; the first one also records the current mount state in
+ * sLastMounted. Each broadcast that a receiver gets calls notifyListeners, which fans out to every
+ * listener held in sListeners only when the reported state differs from sLastMounted, so several
+ * receivers or a burst of unmount broadcasts yield one callback per real change.
+ * unRegisterReceiver, called with the same Context, removes the receiver and unregisters it; once
+ * the last receiver is gone the recorded state is forgotten.
  */
 package com.yy.yyalbum.util;
 
@@ -30,6 +33,12 @@
 
 	private static final List<ExternalStorageStateListener> sListeners = new ArrayList<ExternalStorageStateListener>();
 	private static final Map<Context, BroadcastReceiver> sReceivers = new HashMap<Context, BroadcastReceiver>();
+
+	/**
+	 * Mount state last passed to listeners, or seeded when the first receiver registers; null while
+	 * no receiver is registered. Guarded by sListeners.
+	 */
+	private static Boolean sLastMounted;
 
 	private ExternalStorageUtil() {
 	}
@@ -69,7 +78,8 @@
 				@Override
 				public void onReceive(Context ctx, Intent intent) {
 					// Only ACTION_MEDIA_MOUNTED reports true; unmounted, removed, bad removal and
-					// eject all report false.
+					// eject all report false. Every registered receiver gets the same broadcast;
+					// notifyListeners drops the repeats.
 					notifyListeners(Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction()));
 				}
 			};
@@ -82,6 +92,11 @@
 			// Media broadcasts carry a file: data URI, so without this scheme the filter would
 			// match none of them.
 			filter.addDataScheme("file");
+			if (sReceivers.isEmpty()) {
+				// First receiver: start from the state the card is in now, so a broadcast that
+				// merely confirms it does not reach listeners.
+				setLastMounted(Boolean.valueOf(isSDCardExist()));
+			}
 			context.registerReceiver(receiver, filter);
 			sReceivers.put(context, receiver);
 		}
@@ -93,6 +108,10 @@
 			// Taken out under the lock but unregistered outside it; a context that was never
 			// registered is ignored.
 			receiver = sReceivers.remove(context);
+			if (receiver != null && sReceivers.isEmpty()) {
+				// Nobody watches the card any more, so the recorded state would go stale.
+				setLastMounted(null);
+			}
 		}
 		if (receiver != null) {
 			context.unregisterReceiver(receiver);
@@ -101,8 +120,8 @@
 
 	public static void addExternalStorageStateListener(ExternalStorageStateListener listener) {
 		synchronized (sListeners) {
-			// Null and duplicate listeners are dropped, so each listener is called once per
-			// broadcast.
+			// Null and duplicate listeners are dropped, so each listener is called at most once
+			// per change of mount state.
 			if (listener != null && !sListeners.contains(listener)) {
 				sListeners.add(listener);
 			}
@@ -115,9 +134,21 @@
 		}
 	}
 
+	private static void setLastMounted(Boolean mounted) {
+		synchronized (sListeners) {
+			sLastMounted = mounted;
+		}
+	}
+
 	private static void notifyListeners(boolean mounted) {
 		List<ExternalStorageStateListener> copy;
 		synchronized (sListeners) {
+			if (sLastMounted != null && sLastMounted.booleanValue() == mounted) {
+				// Same state as last reported: another receiver got the same broadcast, or one
+				// removal sent eject, unmounted and removed in a row.
+				return;
+			}
+			sLastMounted = Boolean.valueOf(mounted);
 			// Listeners run on a snapshot outside the lock, so a callback may add or remove
 			// listeners without a ConcurrentModificationException.
 			copy = new ArrayList<ExternalStorageStateListener>(sListeners);
